When editing a recording's comment, the chosen color appears only on the color wheel and gradient, so users cannot judge how the text will look in it. Show the comment being typed in the selected color from opening onwards, always keeping the text visible.

The dialog reads commentColor into the working color and ties the wheel and the gradient together: each updater stores the new value and passes it to the other view with setInitialColor. Nothing in those updaters touches commentInput, so the text keeps its theme color whatever the user picks. The color belongs to the comment, yet the one place where the comment is being typed gives no hint of the result. I want the input itself to act as the preview, because it already holds the real text and needs no extra view or layout change.

Both updaters have to refresh the preview, since either control can be the one being dragged, and the opening state needs it once as well. I do that after both setInitialColor calls and pass the working color rather than header.commentColor, so that if one of those calls reports back an adjusted value, the text follows what the dialog actually holds. I take the input's own text colors before anything is painted, because I need them to return to the normal look.

Passing the raw value to setTextColor would be a trap. A header with no color chosen probably carries 0, which as a text color is fully transparent and would make the comment vanish. I treat 0 as no color and restore the theme's colors; any other value is drawn with full alpha. With commentColor 0 the text looks the same as it does now. With 0x40FF0000 the text is theme-colored today and becomes solid red, 0xFFFF0000, while the working color stays 0x40FF0000. Forcing alpha only in the preview matters: what the dialog holds for saving must not change because of how it is displayed.

A color close to the dialog background will still be hard to read, but that is honest feedback about the choice, so I leave it. Callers only set a listener and show the dialog, so nothing changes for them. A test should open the dialog with 0 and with a translucent color and check the input's current text color, then drive each updater and check that the text follows while the stored color keeps its original alpha.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,18 +56,23 @@
         color = header.commentColor;
         colorWheel = findViewById(IdRes3.color_wheel);
         colorGradient = findViewById(IdRes3.color_gradient);
+        // Taken before the first preview, so the theme's own text colors can be restored
+        final ColorStateList defaultTextColors = commentInput.getTextColors();
         // Bind both color views
         colorWheel.setOnColorChangeUpdater(color -> {
             this.color = color;
             colorGradient.setInitialColor(color);
+            previewColor(color, defaultTextColors);
         });
         colorGradient.setOnColorChangeUpdater(color -> {
             this.color = color;
             colorWheel.setInitialColor(color);
+            previewColor(color, defaultTextColors);
         });
         // Ensure initial setting of colors
         colorGradient.setInitialColor(header.commentColor);
         colorWheel.setInitialColor(header.commentColor);
+        previewColor(color, defaultTextColors);
 
         final View cancel = findViewById(IdRes3.button_cancel);
         cancel.setOnClickListener(v -> dismiss());
@@ -84,6 +90,18 @@
         });
     }
 
+    /**
+     * Draws the comment input in the given color. The preview is always opaque, so a color with
+     * little or no alpha cannot hide the text; 0 means no color and restores the default colors.
+     */
+    private void previewColor(int color, ColorStateList defaultTextColors) {
+        if (color == 0) {
+            commentInput.setTextColor(defaultTextColors);
+        } else {
+            commentInput.setTextColor(color | 0xFF000000);
+        }
+    }
+
     @Override
     public void show() {
         // The soft keyboard is requested visible on the window before the dialog is shown.
